The Cyrerex guide screen has two login modes, one-key login with a detected number and plain phone login, plus a loading indicator and an agreement checkbox. Today the binding only hands out raw views with names like textView1 and stateTextView3. Every screen that uses it has to know which four views belong to each mode and toggle them one at a time. I want the binding to offer a small screen-state API: switch mode (with the number), show or hide loading, and check or act on the agreement. Existing field access must keep working.

Right now the binding does two things. It holds thirteen final fields, which the Impl fills from its bindings array, and it offers the two inflate entry points. It has no behaviour of its own. Most field names give no hint of their role. Only three carry a Javadoc that maps them to a layout id: textView1 is phoneText, stateTextView3 is primaryButton and stateLinearLayout is wechatIcon. The layout root is also documented.

The fragment that uses this binding has to know a lot about those cryptic fields to switch the screen between one-key login and phone login. It writes the number into textView1. It sets textView1, stateTextView3 and stateTextView2 to one shared visibility, and sets stateTextView1 to GONE exactly when one-key is active. That shared visibility is probably VISIBLE in one-key mode and GONE otherwise, since stateTextView1 gets the inverse. Separately it toggles loadingView, and it reads checkBox before it runs any login action. It shows a toast asking the user to accept the service agreement and privacy policy when the box is unchecked.

So the rule "which views form which mode" lives outside the class that owns the views. Any second screen built on this layout would have to copy it, and one missed line leaves a half-switched screen. An example is both the primary button and the phone-login entry showing at once. The binding already carries per-field documentation of slot and id, so this is the natural place to state the mode rule once.

I could rename the fields to match their ids, but callers reach them as b.stateTextView3, b.textView1 and so on, and renaming would break them. Adding aliased duplicate fields would only hide the problem behind a second name. Data binding variables with an executeBindings pass would be the most idiomatic route, but that needs matching changes in the Impl, which currently reports zero local fields. So I add concrete methods to this abstract class instead. They only touch fields it already owns, the Impl needs nothing new, and every existing field stays public and final.

The first method, showLoginMode, takes a boolean for one-key and a nullable CharSequence number. It writes the number into textView1. Passing null straight to TextView.setText yields empty text, which matches the caller's orEmpty behaviour without any special casing. In one-key mode it shows textView1, stateTextView3 and stateTextView2 and hides stateTextView1. Otherwise it does the reverse. Hidden views use GONE, not INVISIBLE, matching what the fragment does today for stateTextView1.

Here is how the two modes come out. With showLoginMode(true, "138****0000"), textView1 reads "138****0000" and is VISIBLE, stateTextView3 and stateTextView2 are VISIBLE, and stateTextView1 is GONE. With showLoginMode(false, null), textView1 is empty and GONE, stateTextView3 and stateTextView2 are GONE, and stateTextView1 is VISIBLE. Under the present code neither call exists. The same outcome needs five separate statements in the fragment, in the right combination.

The second method, setLoading, maps true to VISIBLE and false to GONE on loadingView. That is the same mapping the fragment uses. I am not making it disable the buttons while loading. That would change what users see today, and nobody asked for it.

For the agreement I add two methods. isAgreementAccepted simply reports checkBox.isChecked(). runIfAgreementAccepted takes a Runnable, runs it only when the box is checked, and returns whether it ran. The return value lets the caller keep its own toast, which stays in the fragment because the message is screen copy, not view wiring. Calling it with the box unchecked returns false and runs nothing. With the box checked it runs the action once and returns true. The toast text and the check itself do not move, so behaviour is identical once a caller switches over. I do not guard the Runnable against null beyond the @NonNull annotation, in keeping with the rest of the class, which trusts its arguments.

The documentation has to follow. The file header now says the class only exposes views and provides inflate entry points, so it gains a sentence about the screen-state helpers. The class Javadoc, which calls the type a view holder, should say the same and note that the helpers only change visibility, text and checked state of views already held. The fields these methods drive get short Javadocs saying which method drives them and in which mode they show: stateTextView1, textView1, loadingView, stateTextView2, stateTextView3 and checkBox. The existing id and slot notes on textView1 and stateTextView3 stay word for word, with the mode note appended. That way someone reading a field learns both where it comes from and who moves it.

Nothing here changes the inflate paths, the constructor signature, the argument order the Impl relies on, or the layout id. The fragment's direct field accesses still compile and behave as before. Moving the fragment onto the new methods is a separate step and not required for this one. The new methods assume the views are non-null, which the @NonNull fields already promise. The one nullable slot, bgCommon, is not touched by any of them.

A test should inflate the binding and call showLoginMode(true, some number) to assert the four visibilities and the text. It should then call showLoginMode(false, null) on the same instance to confirm every view flips and the text clears, since the switch has to be fully reversible. It should also cover setLoading in both directions. For the agreement, with the box unchecked runIfAgreementAccepted must return false and leave a counter at zero. After setChecked(true) it must return true and bump the counter to one.

@@ -4,6 +4,9 @@
  * four-argument one, which inflates LayoutIds.loginFragmentGuideCyrerex through
  * ViewDataBinding.inflateInternal and returns the result cast to this type.
  * LoginFragmentGuideCyrerexBindingImpl supplies the field values from its bindings array.
+ * On top of the raw views it offers a small screen-state API: switching between one-key and
+ * phone login, showing the loading indicator, and checking the agreement box before an action,
+ * so that the grouping of views per mode is stated once here rather than in every caller.
  */
 package cn.com.elradex.login.api.databinding;
 
@@ -30,6 +33,11 @@
 /**
  * View holder for the Cyrerex guide layout. Every field is final and set once from the subclass
  * constructor.
+ *
+ * <p>The state helpers {@link #showLoginMode}, {@link #setLoading},
+ * {@link #isAgreementAccepted} and {@link #runIfAgreementAccepted} only change the visibility,
+ * text or read the checked state of the views held here; the fields stay available for direct
+ * use.
  */
 public abstract class LoginFragmentGuideCyrerexBinding extends ViewDataBinding {
   /**
@@ -42,27 +50,41 @@
   @NonNull
   public final Group group1;
 
+  /**
+   * Shown only outside one-key mode; {@link #showLoginMode} toggles it.
+   */
   @NonNull
   public final StateTextView stateTextView1;
 
   /**
-   * Holds the view with id phoneText, slot 2 in the Impl table.
+   * Holds the view with id phoneText, slot 2 in the Impl table. {@link #showLoginMode} writes the
+   * number here and shows the view only in one-key mode.
    */
   @NonNull
   public final TextView textView1;
 
+  /**
+   * Visible after {@link #setLoading} is called with true, gone after it is called with false.
+   */
   @NonNull
   public final UiKitLoadingView loadingView;
 
+  /**
+   * Shown only in one-key mode; {@link #showLoginMode} toggles it.
+   */
   @NonNull
   public final StateTextView stateTextView2;
 
   /**
-   * Holds the view with id primaryButton, slot 6.
+   * Holds the view with id primaryButton, slot 6. Shown only in one-key mode.
    */
   @NonNull
   public final StateTextView stateTextView3;
 
+  /**
+   * The agreement box consulted by {@link #isAgreementAccepted} and
+   * {@link #runIfAgreementAccepted}.
+   */
   @NonNull
   public final CheckBox checkBox;
 
@@ -113,6 +135,20 @@
     this.group2 = group2;
   }
 
+  /**
+   * Switches the screen between one-key login and plain phone login. In one-key mode textView1,
+   * stateTextView3 and stateTextView2 are shown and stateTextView1 is gone; otherwise the reverse.
+   * The number is written to textView1 in both modes; a null number leaves it empty.
+   */
+  public void showLoginMode(boolean oneKey, @Nullable CharSequence number) {
+    textView1.setText(number);
+    int oneKeyVisibility = oneKey ? View.VISIBLE : View.GONE;
+    textView1.setVisibility(oneKeyVisibility);
+    stateTextView3.setVisibility(oneKeyVisibility);
+    stateTextView2.setVisibility(oneKeyVisibility);
+    stateTextView1.setVisibility(oneKey ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LoginFragmentGuideCyrerexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -129,4 +165,30 @@
     // layout params and the view is not added to it.
     return ViewDataBinding.<LoginFragmentGuideCyrerexBinding>inflateInternal(inflater, LayoutIds.loginFragmentGuideCyrerex, root, attachToRoot, component);
   }
+
+  /**
+   * Shows the loading indicator when loading is true and makes it gone otherwise.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the agreement box is currently checked.
+   */
+  public boolean isAgreementAccepted() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Runs action only when the agreement box is checked and reports whether it ran, so the caller
+   * can tell the user to accept the agreement when it returns false.
+   */
+  public boolean runIfAgreementAccepted(@NonNull Runnable action) {
+    if (!isAgreementAccepted()) {
+      return false;
+    }
+    action.run();
+    return true;
+  }
 }
